Error messages are chosen only from the outermost exception's type. When a known app or HTTP failure arrives wrapped in another exception, the user sees the generic text although a more precise one exists. A raw failure to reach the server, such as a failed host lookup, also ends in the generic text.

Make the message reflect the underlying failure when it is wrapped, and show the existing no-connection text when the host cannot be looked up, connected to or routed to. Timeouts keep the generic text. Failures that are already recognised unwrapped, unknown failures and null must give the same message as today.

At present getErrorMessage looks at exactly one object, the throwable it is handed. If that is an AppException it asks getAppExceptionMessage, if it is an HttpException it asks getHttpErrorMessage, and everything else takes the else branch to getGenericMessage. The cause of the throwable is never consulted. The choice therefore depends on how the failure was packaged on its way here, not only on what went wrong.

That matters because wrapping is ordinary on the JVM. Asynchronous and reactive code often puts a checked exception inside a RuntimeException, and a repository layer may add context the same way. BasePresenter passes its error straight to getErrorMessage, so an exception that reaches a presenter still wrapped is judged by its wrapper. I have not confirmed which call paths wrap today, but the mapper is the natural place to be tolerant of it, since every presenter using it then benefits.

The second gap is in the same when expression. UnknownHostException, ConnectException and NoRouteToHostException are neither AppException nor HttpException, so they too land in the else branch. The user is told something generic when the actual problem is that the server could not be reached. The data layer probably translates many of these into NoConnectedException, but any that slip through deserve the same text, and the string resource for it already exists.

Take a RuntimeException whose cause is an UnknownHostException. Under the present lines the RuntimeException matches neither specific branch, so the result is the generic message. Under the new lines the RuntimeException yields null from getKnownMessage, the sequence moves on to its cause, and the UnknownHostException yields the error_no_connection string. A bare UnknownHostException changes in the same way, only one step earlier. An IllegalStateException without a cause yields null once, the sequence ends, and the generic message is returned as it is now.

I prefer a function that returns a nullable message for one exception over a function that first unwraps to a root cause. Jumping to the root would be wrong here: an AppException may itself carry a low-level cause, and the domain type is the more deliberate statement. Walking from the outside in and stopping at the first recognised type keeps that priority. It also keeps the list of recognised types in a single when, whereas a separate search step would need its own copy of the same type checks.

The nullable return has to be read carefully. Null means that the type is not recognised and the search should go on. A recognised exception whose own text happens to be the generic one still returns a non-null string, so the search stops there. An outermost AppException or HttpException is therefore handled by the same function as before and its cause is not examined, which keeps today's result for every failure that is already recognised. An HttpException with an unusable body is likewise not replaced by something deeper in the chain.

The set of network types is deliberately narrow. I leave SocketTimeoutException out, because a timeout can occur after the host has answered, and telling the user there is no connection would then be misleading. Matching IOException as a whole would be worse, since it also covers local file errors and malformed responses. ConnectException does include a refused connection while the device is online, but the app still failed to connect, so the no-connection text is closer to the truth than the generic one.

Cause chains can be cyclic, because initCause only rejects an exception being its own direct cause. Two exceptions pointing at each other would make an unbounded walk spin forever on whichever thread asks for the message. I cap the walk with MAX_CAUSE_DEPTH at 10 throwables, counting the outermost one, which should be well beyond realistic nesting. A recognised failure buried deeper than that gets the generic text, which is an acceptable loss. The sequence is lazy, so an HTTP error body is read only when its exception is reached, and nothing after the first match is evaluated.

The signature of getErrorMessage stays as it is, and so does the constructor, so the presenters and the tests that build the mapper with an activity and a Gson compile untouched. The null case needs no separate branch: generateSequence with a null seed is empty, firstOrNull gives null, and the generic message follows. Logging also remains outside the search, so the complete original throwable is logged, wrapper included, and null still logs nothing.

Tests should pin a RuntimeException around a NoConnectedException and one around an HttpException, each giving the same message as the unwrapped exception. Each of the three network types should give the no-connection string, both bare and wrapped, while SocketTimeoutException should stay generic. I also want an AppException whose cause is an UnknownHostException, to prove that the outer type wins. Last comes a pair of unrecognised exceptions that are each other's cause, which must return the generic message instead of hanging.

@@ -1,7 +1,9 @@
 /*
- * Turns a throwable into a message string for the user. getErrorMessage picks a branch by
- * exception type. App exceptions map to string resources or a fixed text. HTTP exceptions are read
- * for a JSON error body through Gson. Anything else, including null, falls back to the generic
+ * Turns a throwable into a message string for the user. getErrorMessage walks the cause chain from
+ * the outside in and picks a branch by the type of the first exception it recognises. App
+ * exceptions map to string resources or a fixed text. HTTP exceptions are read for a JSON error
+ * body through Gson. Failures to reach the host map to the no-connection string resource. Anything
+ * else, including null, falls back to the generic
  * string resource. All resources come from the activity passed in, so each mapper is tied to that
  * activity.
  */
@@ -18,37 +20,51 @@
 import app.dto.ErrorBody
 import com.google.gson.Gson
 import retrofit2.HttpException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 open class ErrorMessageMapper(
     private val activity: ABaseActivity,
     private val gson: Gson
 ) {
 
-    companion object
+    companion object {
+        // Cause chains can be cyclic, so the search stops after this many throwables.
+        private const val MAX_CAUSE_DEPTH = 10
+    }
 
     /**
+     * The outermost recognised exception in the cause chain decides the message, so a wrapper does
+     * not hide the failure it carries. A chain with nothing recognised gives the generic message.
+     *
      * A null throwable gives the generic message and nothing is logged. A non-null throwable is
-     * logged at debug level after its message has been chosen.
+     * logged at debug level, wrappers included, after its message has been chosen.
      */
     open fun getErrorMessage(throwable: Throwable?): String {
-        val errorMessage = throwable?.let {
-            when (it) {
-                is AppException -> {
-                    getAppExceptionMessage(it)
-                }
-
-                is HttpException -> {
-                    getHttpErrorMessage(it)
-                }
-
-                else -> {
-                    getGenericMessage()
-                }
-            }
-        } ?: getGenericMessage()
+        val errorMessage = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { getKnownMessage(it) }
+            .firstOrNull()
+            ?: getGenericMessage()
 
         throwable?.let { AppLog.d(it) }
         return errorMessage
+    }
+
+    /**
+     * The message for this one exception, or null if its type is not recognised. Timeouts are left
+     * out on purpose, since the host may have been reached.
+     */
+    private fun getKnownMessage(throwable: Throwable): String? {
+        return when (throwable) {
+            is AppException -> getAppExceptionMessage(throwable)
+            is HttpException -> getHttpErrorMessage(throwable)
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> activity.getString(R.string.error_no_connection)
+            else -> null
+        }
     }
 
     private fun getHttpErrorMessage(e: HttpException): String {
